A newly created RelationshipClassName identifies nothing until the caller separately sets its workspace name and its dataset name. Let callers supply both when they create it, so they cannot forget one, and leave no half-configured native object behind if setting either fails.

The no-argument constructor creates a native instance of CLSID on localhost and fills only nameProxy. The result is a name that refers to no relationship class yet. The other public way in wraps an object that already exists, so it does not help someone starting from a workspace name and a string. Such a caller has to construct, then make two more calls, and an instance with only one of them done looks the same as a finished one.

I want a constructor that takes an IWorkspaceName and a String. It chains to the no-argument constructor, so the instance still comes from localhost with null authentication data, and then goes through the class's own setWorkspaceNameByRef and setName. Using those setters keeps the lazy building of the dataset-name proxy that the header comment describes, instead of creating that proxy in yet another place. A static factory would also work, but this class is already entered through constructors, so another one is what a caller will look for. I avoid a one-argument form because it would sit too close to the constructor that wraps an existing object.

Failure needs care. If either setter throws, the caller never receives a reference and so has nothing to release. A flag checked in a finally block calls release() in that case and lets the original exception continue, whatever its type. At that point most proxies are still null; release() probably tolerates that already, since any instance from the no-argument constructor can be in the same state, but it is worth confirming. Null arguments are not checked; they go on to the setters as given.

With a workspace name ws and "ParcelOwners", today's code needs new RelationshipClassName() and two further calls; afterwards new RelationshipClassName(ws, "ParcelOwners") does all three steps, workspace first. new RelationshipClassName() itself still sets only nameProxy. The header comment says creating by class id sets only nameProxy, which stops being true for every constructor, so it has to change too. A test should read both values back after construction, and check that a failing setter releases the instance and that its exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native object so Java code can use it through nine interfaces: name, dataset name,
  * relationship class name, persist, persist-stream, metadata, metadata-edit, native type info and
- * SQL privilege. The public constructors either create the object by class id on a server, setting
- * only nameProxy, or wrap an existing object and build all nine proxies at once. Each interface
+ * SQL privilege. The public constructors either create the object by class id on localhost, setting
+ * only nameProxy unless a workspace name and dataset name are given to apply as well, or wrap an
+ * existing object and build all nine proxies at once. Each interface
  * method builds its proxy from nameProxy on first use if it is still null, forwards the call, and
  * rethrows any AutomationException. Equality, hashing and Java serialization all go through
  * nameProxy, and release() passes every proxy to Cleaner.release.
@@ -102,6 +103,28 @@
 	{
 		super(); 
 		this.nameProxy = new INameProxy(CLSID, "localhost", null);
+	}
+
+	/**
+	 * Creates the instance as the no-argument constructor does, then sets its workspace name and
+	 * its dataset name, in that order and unchecked. If either call fails, the new instance is
+	 * released before the exception reaches the caller.
+	 */
+	public RelationshipClassName(IWorkspaceName workspaceName, String name) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this(); 
+		boolean complete = false;
+		try
+		{
+			this.setWorkspaceNameByRef(workspaceName);
+			this.setName(name);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				this.release();
+		}
 	}
 
 	/**
